The player tests never give the app a wrong clip to choose. The card holds one recording and the camera has one alert, so a player that ignored the tapped tile or row and opened the newest clip would still pass. The pause case has a similar gap: it checks that nothing renders after a second, but nothing shows that an unpaused clip would render by then. We want these cases to prove that the chosen recording and the chosen alert are the ones used, and that the pause is what holds rendering back. Every existing check must remain.

The card recording case puts one clip on the card, waits for "1 videos", taps the tile labelled with the clip's time, downloads it and looks for it in the list of downloaded videos. Each of those checks is sound, but the tile is the only candidate. If the app dropped the selection and always opened the latest recording, the same file would play, the same bytes would arrive and the same title would appear.

The alert case has the same shape. It adds one alert dated 60000 milliseconds ago, taps its row and checks that the player's source ends with that alert's video name. With one alert in the account, "the clip of the tapped alert" and "the clip of the newest alert" are the same thing, so the assertion cannot separate them.

The pause case is weak for a different reason. It starts a clip, pauses at once, waits 1000 milliseconds and asserts that rendering has not started. That negative only means something if an unpaused clip would have started by then. If opening took three seconds, the assertion would pass even with a pause that did nothing during opening. The later wait of up to 5000 milliseconds after play() does not settle it, because it allows far more than a second.

All three gaps come down to a missing comparison, so I treat them as one piece of work: give each case an alternative that would expose the wrong behaviour. For recordings that is a second clip, for alerts a second alert, and for the pause a clip that is left alone.

For recordings I want a separate case rather than a second clip inside the present one. The single-clip case still covers the plain path, including the tunnel and the exact title text, and it is easier to read a failure when the simple case and the choosing case fail separately. The new case records one clip with argument 2 and one with argument 1, opens the older, and downloads it. The older is the useful choice, since falling back to the newest is the mistake I most expect an app to make.

That second case needs nearly all the steps of the first, and copying them would leave two long bodies to keep in step. So the steps move into small helpers beside the existing ones: opening a recording by its card path, downloading and checking what is stored, reading the recording's time from its path, and going to the downloaded list. The checks move with them unchanged: one row, the name "Porch", equal bytes, the same toast and the same timeouts.

The only value that varies is the count on the playback screen. The present code waits for the literal "1 videos"; the helper takes the number and builds the text, so 1 gives "1 videos" as before and 2 gives "2 videos". Waiting for the full count also means the tap happens only after both clips are known to the screen, so there really is a choice to make at that moment.

Take a path of "/20240305/14-07-30.mp4". Characters 10 to 18 are "14-07-30", which is the label tapped, and parsing the path in UTC gives "1709647650000". Both the present lines and the helper yield these values. If a newer clip sat at "/20240305/14-08-30.mp4", today's case never creates it, so an app that opened 14-08-30 regardless would go unnoticed. In the new case the row found in the list would carry the 14-08 time, and the wait for the 14-07 title would fail.

Comparing bytes alone would not be enough for that case, because two recorded clips may well have the same content. The list title is what tells them apart, so I wait for the older clip's title and then assert that no row carries the newer clip's time. I rely here on the time text differing between clips a minute apart, which is probably true since titles show the time of day, but it is worth confirming on the first run.

For alerts I sharpen the existing case in place, because choosing a row is already what it does. The tapped alert moves to 120000 milliseconds ago and a newer one is added at 60000. The source must still end with the tapped alert's name, with ".jpg" dropped and colons turned into hyphens. I also assert that the two video names differ, because otherwise the source check would silently lose its force again. If the names come from the alert's time, as the colons suggest, that holds.

For the pause, I considered running an unpaused player next to the paused one and waiting for the first to render. That would tie both clips to the same opening time, but it also brings in whatever two live players do to each other, which is not what this case is about. A separate case that starts a clip, does not pause it and expects rendering within the same second is simpler. Both cases take the limit from one constant, so nobody can raise the wait in one and forget the other.

The set-up of that clip, with its four bytes, its data source and the successful start, becomes a shared helper that returns the player straight after start. The paused case must still call pause() immediately after that, since pausing during opening is its whole point, and it does. The unpaused case also asserts that the player does not report itself as paused, which gives the positive isPause() check its counterpart.

There are two timing limits to be honest about. A recording from two minutes ago can fall on the previous day just after midnight, in which case the count for today is not 2. The present one-minute clip already has that window, and I keep the second clip only one minute older so it grows as little as possible. And if an unpaused clip turns out to need more than 1000 milliseconds, the new case fails, which is the right outcome: it would mean the paused case has been proving nothing.

What these cases should pin down is then clear. Tapping the older tile stores and lists the older recording alone; tapping the older alert plays that alert's clip; an unpaused clip renders within the time in which a paused one must not. No production behaviour changes, and the only new import is the null assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** How long a local clip gets to open and start rendering, in milliseconds. */
+    private static final int OPENING_MS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudState.Account ann;
     private DeviceRoutes.Device porch;
@@ -76,26 +80,19 @@
         return new DaoMaster(new DaoMaster.DevOpenHelper(app, ann.aliasId, null).getWritableDatabase()).newSession();
     }
 
-    /**
-     * A card recording plays through the camera's tunnel and downloads; then it is a Downloaded
-     * video, listed with the recording's own date and time.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h1800dp")
-    public void cardRecordingPlaysAndDownloads() throws Exception {
-        String path = PlaybackTest.record(porch, 1);
-        signIn();
+    /** Opens the recording at the card path once today's count is as given; waits until it plays. */
+    private void openRecording(String path, int today) {
         driver.tap("playback", "Porch");
-        // The single clip recorded a minute ago makes today's count "1 videos".
-        assertTrue(driver.waitUntil(() -> driver.dump().contains("1 videos"), 15000));
+        assertTrue(driver.waitUntil(() -> driver.dump().contains(today + " videos"), 15000));
         // Characters 10 to 18 of the path are the clip's HH-mm-ss time, which labels its tile in
         // the grid.
         driver.tap("text_gridview", path.substring(10, 18));
         QbIMediaPlayer player = player();
         assertTrue(driver.waitUntil(player::isPlaying, 5000));
-        // Playback is expected to have opened the camera tunnel keyed "rtspdownload".
-        assertTrue(porch.camera.tunnels.containsKey("rtspdownload"));
-
+    }
+
+    /** Downloads the open recording and checks that the one at the card path is all that is stored. */
+    private void download(String path) throws Exception {
         driver.click("play_download_down");
         String done = app.getString(R.string.play_download_done);
         assertTrue(driver.waitUntil(() -> done.equals(driver.latestToast()), 15000));
@@ -105,15 +102,37 @@
         // The downloaded file, found by the path stored in the row, must match the card file byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(porch.camera.onCard(path).toPath()), Files.readAllBytes(new File(downloads.get(0).getFile_name()).toPath()));
-
+    }
+
+    /** The recording's own time, read from its card path in UTC, as the string TimeUtils takes. */
+    private static String recordedTime(String path) throws Exception {
         SimpleDateFormat card = new SimpleDateFormat("'/'yyyyMMdd'/'HH-mm-ss'.mp4'", Locale.US);
         card.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Parsing the card path back in UTC gives the recording's epoch milliseconds as a string,
-        // the form TimeUtils takes, so the list title can be built from the recording's own time.
-        String recorded = String.valueOf(card.parse(path).getTime());
+        return String.valueOf(card.parse(path).getTime());
+    }
+
+    /** Goes back from the player screen to the home tab and on to the list of downloaded videos. */
+    private void openDownloadedVideos() {
         driver.back().waitFor(500).back().waitForActivity(MainActivity.class, 5000);
-        // These taps lead from the home tab to the list where the downloaded video should appear.
         driver.waitFor(1100).click("main_tab_category").waitFor(1100).click("iv_click_function").click("ll_face_bg").click("tv_confirm");
+    }
+
+    /**
+     * A card recording plays through the camera's tunnel and downloads; then it is a Downloaded
+     * video, listed with the recording's own date and time.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1800dp")
+    public void cardRecordingPlaysAndDownloads() throws Exception {
+        String path = PlaybackTest.record(porch, 1);
+        signIn();
+        openRecording(path, 1);
+        // Playback is expected to have opened the camera tunnel keyed "rtspdownload".
+        assertTrue(porch.camera.tunnels.containsKey("rtspdownload"));
+
+        download(path);
+        openDownloadedVideos();
+        String recorded = recordedTime(path);
         String time = TimeUtils.timedateAm(app, recorded);
         assertTrue(driver.waitUntil(() -> driver.inRow("tv_title", time) != null, 10000));
         // The row is located by its timedateAm text, and its full title must equal the timedateAmN
@@ -121,13 +140,32 @@
         assertEquals(TimeUtils.timedateAmN(app, recorded), ((TextView) driver.inRow("tv_title", time)).getText().toString());
     }
 
-    /** An alert's play control plays its alarm clip from the camera. */
+    /** Of two card recordings, the one whose tile is tapped is the one that is downloaded. */
+    @Test
+    @Config(qualifiers = "w411dp-h1800dp")
+    public void olderOfTwoCardRecordingsIsTheOneDownloaded() throws Exception {
+        String older = PlaybackTest.record(porch, 2);
+        String newer = PlaybackTest.record(porch, 1);
+        signIn();
+        openRecording(older, 2);
+        download(older);
+        openDownloadedVideos();
+        String time = TimeUtils.timedateAm(app, recordedTime(older));
+        assertTrue(driver.waitUntil(() -> driver.inRow("tv_title", time) != null, 10000));
+        // The recording that was not opened must not be listed beside it.
+        assertNull(driver.inRow("tv_title", TimeUtils.timedateAm(app, recordedTime(newer))));
+    }
+
+    /** An alert's play control plays its own alarm clip from the camera, not a newer alert's. */
     @Test
     @Config(qualifiers = "w411dp-h1800dp")
     public void alertPlaysTheAlarmClipFromTheCamera() {
-        // The alert is dated one minute ago; its time string finds the alert's row on the category
-        // tab.
-        AlertRoutes.Alert alert = AlertRoutes.add(porch, System.currentTimeMillis() - 60000, 1);
+        // The alert is dated two minutes ago and a newer one follows it; its time string finds the
+        // alert's row on the category tab.
+        AlertRoutes.Alert alert = AlertRoutes.add(porch, System.currentTimeMillis() - 120000, 1);
+        AlertRoutes.Alert newer = AlertRoutes.add(porch, System.currentTimeMillis() - 60000, 1);
+        // Only clips with different names let the player's source tell the two alerts apart.
+        assertFalse(alert.videoName.equals(newer.videoName));
         String time = TimeUtils.timedateAm(app, String.valueOf(alert.createdTime));
         signIn();
         driver.waitFor(1100).click("main_tab_category");
@@ -140,9 +178,8 @@
         assertTrue(player.getDataSource().endsWith("/" + alert.videoName.replace(".jpg", "").replace(':', '-')));
     }
 
-    /** A clip paused while it is still opening stays paused once it is ready, and plays on play(). */
-    @Test
-    public void clipPausedWhileOpeningStaysPaused() throws Exception {
+    /** Starts a player on a small local file and returns it while the file is still opening. */
+    private QbIMediaPlayer startClip() throws Exception {
         // The app is started without signing in; the driver is only needed here to wait on the
         // main looper.
         driver = new AppDriver().start();
@@ -152,11 +189,27 @@
         QbIMediaPlayer player = new QbMediaPlayerProxy(new QbParameters(), 0);
         player.setDataSource(clip.getPath());
         assertTrue(player.start(app));
+        return player;
+    }
+
+    /** A clip that is not paused starts rendering within the time that the paused one is given. */
+    @Test
+    public void clipLeftAloneStartsRendering() throws Exception {
+        QbIMediaPlayer player = startClip();
+        assertTrue(driver.waitUntil(() -> player.parameters().getVideoRenderingStart(), OPENING_MS));
+        assertFalse(player.isPause());
+        player.stop();
+    }
+
+    /** A clip paused while it is still opening stays paused once it is ready, and plays on play(). */
+    @Test
+    public void clipPausedWhileOpeningStaysPaused() throws Exception {
+        QbIMediaPlayer player = startClip();
         // Pausing right after start happens while the clip is still opening.
         player.pause();
-        driver.waitFor(1000);
+        driver.waitFor(OPENING_MS);
         assertTrue(player.isPause());
-        // After a second, rendering has not started, so the pause held through opening.
+        // A clip left alone renders by now; this one does not, so the pause held through opening.
         assertFalse(player.parameters().getVideoRenderingStart());
         player.play();
         // play() must let the rendering-start flag turn true within 5 s.
